The Hajj / Omra screen always jumps back to the first day whenever it is rebuilt. If someone picks a later day and then rotates the device, or returns after the system recreated the screen, they land on the first day's events again. The day they chose should stay chosen, falling back to the first day only when that day is no longer in the list.

Today bindDays handles a non-empty list by calling setLastSelectedDayItem(days.get(0)), updating the adapter, and then calling chooseDay(days.get(0)). Nothing keeps track of which day the user tapped. chooseDay marks the item selected and asks the presenter for that date's events, but it stores nothing. onViewCreated receives savedInstanceState and never reads it. So when the view is recreated, loadDays runs again and the first day always wins.

The fix is to remember the chosen day's date string in the fragment. chooseDay is the single place every selection passes through, whether it is the initial pick in bindDays or a tap in the strip, so that is where mSelectedDate gets set. It goes into the Bundle in onSaveInstanceState and is read back in onViewCreated before loadDays starts the chain. I store the date string rather than an index or the item itself. The date is what loadEvents already receives, and it still identifies the right day if the new list arrives in a different order or with a different length. An index would quietly point at the wrong day in that case.

In bindDays I look for the day whose getDate() equals the saved string and use it for setLastSelectedDayItem, for the adapter update and for chooseDay. If nothing matches, including the fresh start where mSelectedDate is null, I fall back to days.get(0) as before. The search only runs when mSelectedDate is non-null. Otherwise TextUtils.equals(null, null) would match a day that has a null date. The empty-list branch stays as it is and leaves mSelectedDate alone, so a later non-empty list can still find the day. A caller would notice one more difference. If the presenter delivers days again to a live view, the tapped day now stays chosen instead of snapping back to the first. The comment on that line and the file header describe the old first-day rule, so both need rewording.

Take days dated "1445-12-08" and "1445-12-09". The user taps the second one and then rotates. With the current lines the rebuilt screen selects "1445-12-08" and loads its events. With the new lines the Bundle returns "1445-12-09", bindDays finds the second item, and loadEvents gets "1445-12-09". If the refreshed list holds only "1445-12-10" and "1445-12-11", nothing matches, so "1445-12-10" is chosen and mSelectedDate becomes "1445-12-10".

A test should pin three things. A saved date that is present gets selected and its events are requested. A missing or null saved date falls back to the first day. After a fallback the saved state holds the first day's date.

@@ -1,7 +1,8 @@
 /*
  * Once the view is created it builds the day strip and the event list, then asks the presenter for
- * the days. bindDays preselects the first day and loads its events; tapping another day loads that
- * day's events, which bindEvents copies into mEvents, the list the events adapter reads. Each
+ * the days. bindDays preselects the day shown before the screen was recreated, or else the first,
+ * and loads its events; tapping another day loads that day's events, which bindEvents copies into
+ * mEvents, the list the events adapter reads. Each
  * event row offers sharing its text and adding a note through a dialog that sends only non-empty
  * notes to the presenter.
  */
@@ -47,6 +48,12 @@
     private final ArrayList<EventDto> mEvents = new ArrayList<>();
     private RecyclerView.Adapter<EventViewHolder> eventsAdapter;
     private TextView noDataTv;
+    private static final String KEY_SELECTED_DATE = "selected_date";
+    /**
+     * Date string of the day whose events are shown; kept in the saved state so a recreated screen
+     * reopens on the same day.
+     */
+    private String mSelectedDate;
 
     @Override
     protected HajOmraPresenter createPresenter() {
@@ -70,6 +77,10 @@
         super.onViewCreated(view, savedInstanceState);
         // Looked up before any bind, because bindEvents toggles it on every result.
         noDataTv = view.findViewById(R.id.tv_no_data);
+        // Read before loadDays, so bindDays can pick the day that was shown before.
+        if (savedInstanceState != null) {
+            mSelectedDate = savedInstanceState.getString(KEY_SELECTED_DATE);
+        }
 
         daysAdapter = new HigriCalendarAdapter(getActivityContext(), new ArrayList<>())
                 .withItemClickListener(item -> chooseDay((HijraCalndarDayItem) item));
@@ -91,7 +102,14 @@
     private void chooseDay(HijraCalndarDayItem day) {
         // Each tap starts a new events request for that day's date string.
         day.setSelected(true);
+        mSelectedDate = day.getDate();
         getPresenter().loadEvents(day.getDate());
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_DATE, mSelectedDate);
     }
 
     @Override
@@ -103,11 +121,21 @@
             bindEvents(new ArrayList<>());
             return;
         }
-        // The first day is chosen on load.
-        daysAdapter.setLastSelectedDayItem(days.get(0));
+        // The previously chosen day is kept if it is still listed; otherwise the first day is
+        // chosen.
+        HijraCalndarDayItem chosen = days.get(0);
+        if (mSelectedDate != null) {
+            for (HijraCalndarDayItem day : days) {
+                if (TextUtils.equals(day.getDate(), mSelectedDate)) {
+                    chosen = day;
+                    break;
+                }
+            }
+        }
+        daysAdapter.setLastSelectedDayItem(chosen);
         daysAdapter.updateData(days);
-        // This also starts the first day's events request.
-        chooseDay(days.get(0));
+        // This also starts the chosen day's events request.
+        chooseDay(chosen);
     }
 
     @Override
